The questions-and-answers page always opens on the asked-questions tab (我的提问). A screen that wants to take the user straight to their answers (我的回答) can't do so: the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the page choose which of the two tabs is shown first, with the tab strip and the visible page agreeing from the start. Opening the page without a choice must keep working exactly as today and show the asked questions. A choice that matches neither tab should also show the asked questions.

The page builds two fragments and two titles in a fixed order, hands them to the adapter, and ties the TabLayout to the ViewPager. The last thing initPage does is call setupWithViewPager. Nothing in that sequence picks a page, so the ViewPager stays at its default position, index 0, which is 我的提问. The Intent that started the activity plays no part in the setup, so a caller has no means of asking for 我的回答.

The natural place for the choice is the Intent, since that is the one thing a caller already controls. I want callers to avoid spelling out an extra key or passing a bare 1, so the class gets two public constants, TAB_ASK and TAB_ANSWER, and a static newIntent that takes a Context and one of them. The key itself stays private. Existing callers start the activity with a plain Intent for the class, and that has to remain valid, so a missing extra means TAB_ASK.

The constants are positions in list_fragment, so they are only right while the lists keep their order. The comment above the two add calls already warns that fragments and titles must match. I extend it to name the constants, because anyone who swaps the pages now has a third thing to keep in step.

Passing the title text instead of an index would tie callers to display strings that may be reworded, and a separate activity for answers would duplicate this whole setup for one difference. A boolean for opening on the answers would work with two tabs but read poorly at the call site and would need replacing if a third page arrived. An int position is also what setCurrentItem takes, so no translation is needed.

The order of calls matters. I select the page after setupWithViewPager, because by then the TabLayout is listening to the ViewPager and follows its selection, so the highlighted tab and the visible page agree. Selecting a tab on the TabLayout before the binding would be fragile, as the binding may rebuild the tabs from the adapter. I pass false for smooth scrolling, since the page should simply appear on the requested tab and not slide there from the first.

An out-of-range value needs a decision. ViewPager clamps by itself, so 5 would end on the last page, the answers, which is an odd result for a value that means nothing. I check the value against list_fragment.size() and fall back to TAB_ASK. With two pages, 0 gives the questions, 1 gives the answers, and both 5 and -1 give the questions. Today an Intent carrying any of these values opens on index 0, because the extra is never read; a plain Intent opens on index 0 both now and afterwards.

Recreation, for example on rotation, deserves a thought, because the same Intent is read again. If the user opened the page on the answers and then swiped to the questions, the requested tab is applied once more during setup. ViewPager restores its own saved position after onCreate, so the user's last page should win, provided the base class runs initPage from onCreate. That is probably so, but it still has to be checked on a device.

Tests should pin down four starts: a plain Intent, newIntent with TAB_ASK, newIntent with TAB_ANSWER, and newIntent with a meaningless number such as 5. Each should check both viewpager1.getCurrentItem() and tabLayout.getSelectedTabPosition(), since the two disagreeing is the failure a user would notice first. A fifth case should open on the answers, move to the questions, recreate the activity and expect the questions to remain. The description at the top of the file also gains a sentence about the starting tab, because it walks through what initPage does.

@@ -2,11 +2,14 @@
  * Shows the current user's questions and answers as two swipeable tabs. initPage first calls
  * assignViews, which finds the views and builds two parallel lists of fragments and titles. It
  * then adds one fixed tab per title, hands both lists to MyFragmentPagerAdapter and binds the
- * TabLayout to the ViewPager. The layout, top title and hidden top-right button come from the
- * three overrides.
+ * TabLayout to the ViewPager. Last, it shows the tab the starting Intent asks for, which is the
+ * questions tab unless the caller chose another through newIntent. The layout, top title and
+ * hidden top-right button come from the three overrides.
  */
 package com.cyteren.moocsapp.index.aboutme.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +30,13 @@
 
 public class MyConsultActivity extends BaseActivity {
 
+    /** 我的提问 */
+    public static final int TAB_ASK = 0;
+    /** 我的回答 */
+    public static final int TAB_ANSWER = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private TabLayout tabLayout;
     private ViewPager viewpager1;
     private List<Fragment> list_fragment;
@@ -34,6 +44,17 @@
     private FragmentPagerAdapter fpAdapter;
     private MyAskFragment myAskFragment;
     private MyAnswerFragment myAnswerFragment;
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     *
+     * @param tab TAB_ASK or TAB_ANSWER; any other value opens the questions tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyConsultActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setLayout() {
@@ -59,8 +80,9 @@
         myAnswerFragment = new MyAnswerFragment();
 
         list_fragment = new ArrayList<>();
-        // The fragment order must match list_title. Index 0 is the asked-questions page titled
-        // 我的提问, and index 1 is the answers page titled 我的回答.
+        // The fragment order must match list_title and the TAB_ constants. Index 0 (TAB_ASK) is
+        // the asked-questions page titled 我的提问, and index 1 (TAB_ANSWER) is the answers page
+        // titled 我的回答.
         list_fragment.add(myAskFragment);
         list_fragment.add(myAnswerFragment);
         // 给该ViewPager数据集设置标题描述, 并确认数据长度
@@ -95,6 +117,20 @@
 
         //TabLayout与ViewPager绑定
         tabLayout.setupWithViewPager(viewpager1);
+
+        // Selected after the binding, so that the highlighted tab follows the page.
+        viewpager1.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The tab asked for by the starting Intent, or TAB_ASK if there is none or it is unknown.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASK);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_ASK;
+        }
+        return tab;
     }
 
 }
